The timetable home tests repeat the same setup and checks in every case. Board lists are glued together by hand as JSON arrays. The stored board name and id are read back as a pair of preference lookups each time. Radio buttons are cast out of the sheet one by one, and the "tap, then pick a board" sequence is spelled out inline. An assigned class id also sits as a bare literal. I want the cases to read as scenarios rather than plumbing, with every current check kept. Where a tap on a two-board screen is already expected to start nothing, that should be checked too.

Every case follows the same steps. It writes the board list and user details to preferences, starts CommunicationActivity with menu id 17, taps an entry, and reads the next started intent through `menuIdOpened`. The `open`, `tap`, `menuIdOpened` and `sheet` helpers already capture part of that. The test bodies still carry a good deal of repetition that hides what each scenario is about.

The most visible repetition is the board list. Each caller builds a JSON array by string concatenation: "[" + CBSE + "]", "[]", and "[" + CBSE + "," + STATE + "]" three times over. I want `open` to take the boards themselves and assemble the array, so a call reads as "open with this class and these boards". I am changing the signature to `open(String classTransID, String... boards)`. The class id moves to the front because varargs must come last. `open` is private, so nothing outside the class depends on its shape.

To build the array I use a small StringBuilder loop that writes a comma between entries and brackets around them. I considered `String.join` or `TextUtils.join`. Unit tests compile against the Android jar, and `String.join` may not be there depending on the compile SDK. `TextUtils` would tie a trivial string step to a framework shadow. The loop uses nothing beyond what the file already relies on.

The output must match today's strings byte for byte, because the code under test parses them. With no boards, the loop does not run and the builder yields "[]", exactly what the no-board case writes now. With CBSE alone it yields "[" followed by the CBSE object and "]". With CBSE and STATE it puts a single comma between the two objects and no whitespace, the same as "[" + CBSE + "," + STATE + "]". The user-details JSON and the `start` call stay as they are.

The second repetition is reading back the selected board. Three places each make two assertEquals calls against `pref_selected_timetable_board_name` and `pref_selected_timetable_board_transid`, passing null as the default. I am folding that pair into one assertion helper that takes the expected name and id. It reads both keys with the same null default, so the failure messages and semantics do not change.

The no-board case asserts only that the name is null. Its title says it stores nothing, so it is tempting to route it through the new helper with two nulls. That would add an assertion on the trans id, though, and this change is about structure. I am leaving that case's single `assertNull` alone so it checks exactly what it checks today.

Third, the sheet's radio buttons are pulled out with explicit casts: `((RadioButton) boards.getChildAt(n))` appears three times in one case, and `sheet().getChildAt(n)` appears twice more in the class case. A helper that returns the RadioButton at an index of the current sheet removes the casts. It calls `sheet()` each time, which reads `ShadowDialog.getLatestDialog()`. That means it is only valid while the board sheet is the latest dialog, the same constraint `sheet()` already documents. I only use it between the tap that shows the sheet and the click that dismisses it.

Fourth, the class case twice does "tap my class, click board n, read the opened menu id". I am folding that into a `choose(entry, index)` helper. It taps, clicks the option at the index, and returns `menuIdOpened()`. Like today, the click is not followed by a looper idle before the intent is read, so ordering is preserved. Inside, I assert that the tap itself returns -1.

The two-board case already asserts that a tap on a two-board screen starts nothing, hence -1. The class case currently discards `tap`'s return value, so that expectation goes unchecked there. Asserting it inside `choose` sharpens the class case without loosening anything. It fits the file's own description: with two boards, the tap shows a sheet rather than starting an activity.

The two-board case cannot use `choose` as it stands. Between the tap and the click it inspects the sheet's child count, the first label, and the checked states. It also captures the dialog so it can later assert that the dialog is no longer showing. After the click it peeks the intent so it can reuse it to build TimeTableActivity. Contorting `choose` to expose those intermediate points would make it harder to read than the inline steps. So that case keeps its explicit sequence and only adopts the option and stored-board helpers. It still holds `sheet()` in a local for the child count, since that needs the group rather than a button.

Last, the class case's second `open` uses a long class-id literal inline, next to the named ZEROS constant. Naming it ASSIGNED, alongside ZEROS, makes the contrast explicit: one open has no assigned class and the other has one. The value is unchanged.

Here is how the class case plays out before and after. Today it opens with ZEROS and two boards, taps my class and ignores the result, and clicks child 0. `menuIdOpened` returns -1, and the latest alert shows "You don't have any assigned class". With the new lines it calls `open(ZEROS, CBSE, STATE)`, and `choose(R.id.time_table_my_class, 0)` returns -1 after first asserting the tap returned -1. The alert message check follows unchanged. The second half calls `open(ASSIGNED, CBSE, STATE)`. Then `choose(..., 1)` must return 2, and the stored board must be State / b2, the same values asserted today.

In the one-board case, `open(ZEROS, CBSE)` writes the same "[CBSE]" array. Tapping my timetable still must yield 1, the stored pair must be CBSE / b1, and tapping my class must yield 2.

The comments need care. The `open` javadoc gains a sentence saying the boards are written as a JSON array in the given order. The class case's comments still describe ZEROS producing the alert and the second open starting a new activity, so I adjust their wording to the new calls. The two-board case's comment about the first board starting checked stays true. The comment about peeking and reuse is untouched.

Imports stay as they are. RadioButton is still used by the option helper. RadioGroup is still used by `sheet()` and the two-board case, and `assertNull` is still used by the no-board case. No new library is involved.

@@ -40,16 +40,25 @@
     private static final String CBSE = "{\"BoardName\":\"CBSE\",\"BoardTransID\":\"b1\"}";
     private static final String STATE = "{\"BoardName\":\"State\",\"BoardTransID\":\"b2\"}";
     private static final String ZEROS = "00000000-0000-0000-0000-000000000000";
+    private static final String ASSIGNED = "cccccccc-0000-0000-0000-000000000001";
 
     private final PreferenceHelper preferences = PreferenceHelper.getInstance();
     private CommunicationActivity activity;
 
     /**
      * Preferences are written before start so the new activity reads these values; calling open
-     * again replaces the activity field with a fresh one.
+     * again replaces the activity field with a fresh one. The boards are written as a JSON array in
+     * the given order.
      */
-    private void open(String boards, String classTransID) {
-        preferences.putString(R.string.pref_board_list, boards);
+    private void open(String classTransID, String... boards) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < boards.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(boards[i]);
+        }
+        preferences.putString(R.string.pref_board_list, list.append(']').toString());
         preferences.putString(R.string.pref_user_details,
                 "{\"InchargeClassTransID\":\"" + classTransID + "\",\"InchargeSecTransID\":\"" + ZEROS + "\"}");
         activity = start(CommunicationActivity.class, "fragment_menu_id", 17);
@@ -83,39 +92,57 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.radio_group_timetable_board);
     }
 
+    private RadioButton option(int index) {
+        // Goes through sheet, so it is only valid while the board sheet is the latest dialog.
+        return (RadioButton) sheet().getChildAt(index);
+    }
+
+    /**
+     * Taps an entry that shows the board sheet, checks that the tap itself started nothing, then
+     * clicks the board at index and returns the menu id that the click opened, or -1 for none.
+     */
+    private int choose(int entry, int index) {
+        assertEquals(-1, tap(entry));
+        option(index).performClick();
+        return menuIdOpened();
+    }
+
+    private void assertStoredBoard(String name, String transID) {
+        assertEquals(name, preferences.getString(R.string.pref_selected_timetable_board_name, null));
+        assertEquals(transID, preferences.getString(R.string.pref_selected_timetable_board_transid, null));
+    }
+
     @Test
     public void withOneBoardMyTimetableStoresItAndOpens() {
-        open("[" + CBSE + "]", ZEROS);
+        open(ZEROS, CBSE);
         assertEquals(1, tap(R.id.time_table_my_timetable));
-        assertEquals("CBSE", preferences.getString(R.string.pref_selected_timetable_board_name, null));
-        assertEquals("b1", preferences.getString(R.string.pref_selected_timetable_board_transid, null));
+        assertStoredBoard("CBSE", "b1");
         // With one board the my class entry also opens at once, with menu id 2.
         assertEquals(2, tap(R.id.time_table_my_class));
     }
 
     @Test
     public void withNoBoardMyTimetableOpensAndStoresNothing() {
-        open("[]", ZEROS);
+        open(ZEROS);
         assertEquals(1, tap(R.id.time_table_my_timetable));
         assertNull(preferences.getString(R.string.pref_selected_timetable_board_name, null));
     }
 
     @Test
     public void withTwoBoardsTheSheetStoresTheChosenOne() {
-        open("[" + CBSE + "," + STATE + "]", ZEROS);
+        open(ZEROS, CBSE, STATE);
         // With two boards the tap shows the sheet instead of starting anything, hence -1.
         assertEquals(-1, tap(R.id.time_table_my_timetable));
         RadioGroup boards = sheet();
         assertEquals(2, boards.getChildCount());
-        assertEquals("CBSE", ((RadioButton) boards.getChildAt(0)).getText().toString());
+        assertEquals("CBSE", option(0).getText().toString());
         // The first board starts checked and the second does not.
-        assertTrue(((RadioButton) boards.getChildAt(0)).isChecked());
-        assertFalse(((RadioButton) boards.getChildAt(1)).isChecked());
+        assertTrue(option(0).isChecked());
+        assertFalse(option(1).isChecked());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        boards.getChildAt(1).performClick();
-        assertEquals("State", preferences.getString(R.string.pref_selected_timetable_board_name, null));
-        assertEquals("b2", preferences.getString(R.string.pref_selected_timetable_board_transid, null));
+        option(1).performClick();
+        assertStoredBoard("State", "b2");
         // Peeking leaves the intent queued, so menuIdOpened below still consumes it, while this
         // copy is reused to build the timetable screen.
         Intent opened = shadowOf(activity).peekNextStartedActivity();
@@ -132,21 +159,16 @@
 
     @Test
     public void myClassNeedsAnAssignedClass() {
-        open("[" + CBSE + "," + STATE + "]", ZEROS);
-        tap(R.id.time_table_my_class);
-        sheet().getChildAt(0).performClick();
-        // With ZEROS as the class id, choosing a board starts nothing and an alert shows this
-        // message instead.
-        assertEquals(-1, menuIdOpened());
+        open(ZEROS, CBSE, STATE);
+        // With ZEROS as the class id, choosing the first board starts nothing and an alert shows
+        // this message instead.
+        assertEquals(-1, choose(R.id.time_table_my_class, 0));
         assertEquals("You don't have any assigned class", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        // A second open with another class id starts a new activity; choosing the second board now
-        // opens menu id 2 and stores that board.
-        open("[" + CBSE + "," + STATE + "]", "cccccccc-0000-0000-0000-000000000001");
-        tap(R.id.time_table_my_class);
-        sheet().getChildAt(1).performClick();
-        assertEquals(2, menuIdOpened());
-        assertEquals("State", preferences.getString(R.string.pref_selected_timetable_board_name, null));
-        assertEquals("b2", preferences.getString(R.string.pref_selected_timetable_board_transid, null));
+        // A second open with the ASSIGNED class id starts a new activity; choosing the second board
+        // now opens menu id 2 and stores that board.
+        open(ASSIGNED, CBSE, STATE);
+        assertEquals(2, choose(R.id.time_table_my_class, 1));
+        assertStoredBoard("State", "b2");
     }
 }
